A second confirmation dialog requested while one is still on screen silently replaces it. The header, footer, button labels, close flag and pending answer target on the canvas are all overwritten. The first menu then never hears the player's answer, and the answer goes to whichever dialog asked last. This can happen when a server reply or a chained action opens a dialog over one the player has not answered yet.

Dialogs should wait their turn. Each one should appear in request order once the one before it has been answered. A repeated request for the same dialog should update it rather than stack. Closing the menu should drop anything still waiting.

Today showDialog writes straight into the canvas. It sets headerText, footerText, closable, pendingTarget (the packed menuId*1000000+id), leftLabel and rightLabel, then calls runAction(14). Nothing records that a dialog is already waiting for an answer. If a second call arrives before the player answers, every one of those fields is replaced. The answer path is setItemFlag, which the canvas calls with the stored target. It unpacks the value and forwards the answer to findItem(menu).onKey. So the first dialog's onKey is never called at all.

Here is a concrete case. Menu 11 asks about item 3, so pendingTarget becomes 11000003. Before the player presses anything, menu 55 asks about item 2, and pendingTarget becomes 55000002 with menu 55's texts. The player confirms, which gives setItemFlag(55000002, true) and then findItem(55).onKey(2, true). Menu 11 is left waiting forever for an answer to a question the player never saw long enough to read.

The cause is that the canvas has room for exactly one dialog and this class treats every request as "show now". I want this class to own the knowledge of which dialog is currently on screen. Later requests should go into a first-in, first-out queue that is drained as answers come back. This class is the right place for that: it is the only producer of pendingTarget, and setItemFlag is the single point where an answer returns.

I keep each request in a small private holder class. It stores the packed target, both texts, both raw button labels and the close flag. One field points at the dialog currently shown, and a Vector holds the waiting ones. I pick Vector because the class already uses the old, ungeneric Hashtable. The code plainly targets a library where only the classic collections can be assumed, and Vector's addElement, elementAt, setElementAt, removeElementAt and removeAllElements fit that.

I could instead push the queueing into the canvas, or make each MenuScreen check for an open dialog before asking. Both would spread the rule over many classes. They also could not see requests from other menus, because the entries all report to the same GameMenu2. Another option is to reject a second request outright. That would still lose a question the game meant to ask, just in a different way.

The actual screen work moves into a private display method that the new showDialog and the queue drain both use. It sets the same canvas fields, in the same order, with the same "ɥ" and "ɫ" prefixes, and still calls runAction(14) last. When no dialog is active, a call behaves exactly as it does now. The target is computed from menu.menuId before anything else, so a null menu now fails before any canvas field is set, where today header, footer and close flag are written first.

Duplicates need a rule. If the request has the same packed target as the dialog already on screen, I display it again in place, exactly as the present code would. The texts can change, the answer target stays the same, and nothing is stacked. If the target matches an entry already in the queue, that entry is replaced where it stands. The newest wording wins, but the place in line is kept. Otherwise the request goes to the end of the queue.

In setItemFlag the active dialog is cleared before onKey runs, and only if its target equals the incoming id. A stale or unrelated answer therefore cannot release the current dialog. Clearing first matters for chained questions. If a menu's onKey opens a follow-up dialog, that dialog finds nothing active and shows at once, ahead of older queued requests. This fits the player's flow, because the follow-up continues what they just answered. After onKey returns, or after it throws and the exception is swallowed as today, the next queued dialog is shown, but only if nothing became active in the meantime.

resetState already clears the string values when the menu closes. Queued dialogs belong to the same session, so they are cleared there as well, along with the active marker. This is also the safety valve. If the canvas ever dismisses a closable dialog without calling setItemFlag, the active marker would otherwise stay set and hold up every later dialog. It is probably true that the canvas reports every answer through setItemFlag, but the close path still has to be checked. The next menu close resets the state either way. If an onKey handler itself ends in resetState, for example through a -2 action in handleCurrent, the queue is empty by the time setItemFlag tries to drain it, so nothing pops up over a closed menu.

One ordering question stays open. After calling setItemFlag, the canvas may switch screens itself, for example back to the menu the dialog came from. If it does so after setItemFlag returns, it could cover the dialog that was just pulled from the queue. That still has to be checked in the canvas. The queue logic here is correct either way, because the request is marked active and its target is in pendingTarget, but the screen order may need a follow-up there.

Windows from setTarget are not part of this. Their answer goes through the static openWindow into GameClient.menuScreen, so this class never learns when a window closes, and queueing them here would stall. setTarget, openWindow, the packing format, the screen ids 14 and 38, and everything outside the dialog path keep their current behaviour. The packed value still fits the existing menuId*1000000+id layout that the canvas and setItemFlag share.

Now the earlier example under the new code. Menu 11's request shows at once and becomes active with target 11000003. Menu 55's request finds an active dialog with a different target and waits in the queue. The player's answer comes back as setItemFlag(11000003, true). That clears the active dialog, calls findItem(11).onKey(3, true), then shows menu 55's dialog and sets pendingTarget to 55000002. If menu 55 had asked twice in the meantime with different footers, only its latest wording would show, and only once.

Tests should pin down several things. A single dialog still sets all six canvas fields and switches to 14. A second dialog leaves the canvas untouched until the first is answered, then appears with its own target. Three requests come out in order. A repeat of a queued target replaces it without adding an entry. A repeat of the active target redisplays at once. A follow-up opened inside onKey jumps ahead of queued ones. resetState leaves nothing to show afterwards. An answer whose id does not match the active target releases nothing.

@@ -4,11 +4,13 @@
  * to the new instance, so all entries report to the most recently built GameMenu2. Lookups go
  * through findItem by menuId. Dialogs and windows store a packed menuId*1000000+item number in the
  * canvas, and setItemFlag splits it back apart. A string Hashtable keeps values until resetState
- * clears it.
+ * clears it. Only one dialog waits for an answer at a time; dialogs requested meanwhile queue up
+ * and are shown in request order as each earlier one is answered.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameMenu2
 {
@@ -24,6 +26,17 @@
     private Hashtable values;
 
     /**
+     * Dialogs requested while another one is still waiting for its answer, oldest first. Each
+     * entry is a DialogRequest; showNextDialog takes them out one at a time.
+     */
+    private Vector dialogQueue;
+
+    /**
+     * The dialog currently on screen 14, or null when no dialog is waiting for an answer.
+     */
+    private DialogRequest activeDialog;
+
+    /**
      * Static, so the same entries are shared by every GameMenu2 instance.
      */
     private static final MenuScreen[] menuItems;
@@ -33,6 +46,8 @@
         game = in_game;
 
         values = new Hashtable();
+
+        dialogQueue = new Vector();
 
         int num = menuItems.length;
 
@@ -75,26 +90,86 @@
 
     /**
      * Stores the dialog text, close flag and button labels on the canvas, then switches to screen
-     * 14. The canvas fields are all set before runAction is called.
+     * 14. If another dialog is still waiting for its answer, the request is queued instead and
+     * shown once the earlier dialogs are answered through setItemFlag. A request for the dialog
+     * already on screen is shown again in place, and a request for a dialog already in the queue
+     * replaces that queued entry without changing its place.
      */
     public final void showDialog(MenuScreen menu, int id, String header, String footer, String leftButton, String rightButton, boolean allowClose)
     {
-        game.headerText = header;
-        game.footerText = footer;
-        game.closable = allowClose;
-
         // Packs the menu and item into one int, for example menuId 11 and id 3 give 11000003. The
         // packing holds only while id stays below 1000000.
-        game.pendingTarget = menu.menuId*1000000+id;
-
-        game.leftLabel = "ɥ" + leftButton;
-        game.rightLabel = "ɫ" + rightButton;
+        DialogRequest request = new DialogRequest(menu.menuId*1000000+id, header, footer, leftButton, rightButton, allowClose);
+
+        if (activeDialog == null || activeDialog.target == request.target)
+        {
+            displayDialog(request);
+            return;
+        }
+
+        int num = dialogQueue.size();
+
+        for (int i = 0; i < num; i++)
+        {
+            if (((DialogRequest)dialogQueue.elementAt(i)).target == request.target)
+            {
+                dialogQueue.setElementAt(request, i);
+                return;
+            }
+        }
+
+        dialogQueue.addElement(request);
+    }
+
+    /**
+     * Puts the request on the canvas and marks it as the dialog waiting for an answer. The canvas
+     * fields are all set before runAction is called.
+     */
+    private void displayDialog(DialogRequest request)
+    {
+        activeDialog = request;
+
+        game.headerText = request.header;
+        game.footerText = request.footer;
+        game.closable = request.allowClose;
+
+        game.pendingTarget = request.target;
+
+        game.leftLabel = "ɥ" + request.leftButton;
+        game.rightLabel = "ɫ" + request.rightButton;
 
         runAction(14);
     }
 
+    /**
+     * Shows the oldest queued dialog if none is on screen. Returns false when a dialog is still
+     * active or nothing is queued.
+     */
+    private boolean showNextDialog()
+    {
+        if (activeDialog != null || dialogQueue.isEmpty())
+        {
+            return false;
+        }
+
+        DialogRequest next = (DialogRequest)dialogQueue.elementAt(0);
+        dialogQueue.removeElementAt(0);
+
+        displayDialog(next);
+
+        return true;
+    }
+
     public final void setItemFlag(int id, boolean confirmed)
     {
+        // The answered dialog leaves the screen. Clearing it before onKey lets a handler open a
+        // follow-up dialog at once, ahead of the dialogs already queued. An answer for any other
+        // target leaves the active dialog in place.
+        if (activeDialog != null && activeDialog.target == id)
+        {
+            activeDialog = null;
+        }
+
         // The id packs the menu id and the item index as menuId * 1000000 + index
         int menu = id/1000000;
         // Reverses showDialog's packing, for example 11000003 gives menu 11 and index 3.
@@ -107,11 +182,14 @@
         }
         catch (Exception e)
         {}
+
+        // Nothing is shown if onKey opened its own dialog or closed the menu through resetState.
+        showNextDialog();
     }
 
     /**
      * Picks the canvas key handler by whether the current menu is 44, then closes the menu. Stored
-     * values are cleared last, so they last only until a menu close.
+     * values and waiting dialogs are cleared last, so they last only until a menu close.
      */
     public final void resetState()
     {
@@ -127,6 +205,9 @@
         GameClient.closeMenu();
 
         values.clear();
+
+        dialogQueue.removeAllElements();
+        activeDialog = null;
     }
 
     /**
@@ -307,6 +388,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * One showDialog request, kept until it has been shown on screen 14 and answered.
+     */
+    private static final class DialogRequest
+    {
+        final int target;
+
+        final String header;
+
+        final String footer;
+
+        final String leftButton;
+
+        final String rightButton;
+
+        final boolean allowClose;
+
+        DialogRequest(int in_target, String in_header, String in_footer, String in_leftButton, String in_rightButton, boolean in_allowClose)
+        {
+            target = in_target;
+            header = in_header;
+            footer = in_footer;
+            leftButton = in_leftButton;
+            rightButton = in_rightButton;
+            allowClose = in_allowClose;
+        }
     }
 
     static
